The car type chips on the evaluation and complaint screen do not always match the school's busiscope value. An empty busiscope still draws one blank chip, and so does a stray comma such as the one ending "C1,C2,". A space after a comma ends up inside the chip text. If the details are bound a second time, the chips from the first time stay and a second set appears beside them. The student should see exactly one clean chip per car type in the latest details, in the order given, and none when no type is given. Chip size and spacing should stay the same.

The chip row is built at the end of onBindView. It splits it.busiscope on a comma and, for every piece, inflates layout_tv_car_type, sets the piece as text and adds the view to llTransTypes. Nothing looks at the piece before it becomes a chip, and nothing looks at what an earlier call already put into the row. Those two omissions are the cause of the wrong chips.

The first omission shows with ordinary strings. Kotlin's split on "" returns a list with one empty string, so a school without any type gets one chip with no text. For "C1,C2," the pieces are "C1", "C2" and "", so the present loop adds three chips and the last one is blank. For "C1, C2" the second piece is " C2", and the space goes straight into a chip that is only 16 dp wide. If I trim each piece and then drop the empty ones, these inputs give no chips, C1 and C2, and again C1 and C2. The plain "C1,C2" still gives the same two chips in the same order.

Trimming has to come before the emptiness check. A value such as "C1, ,C2" contains a piece that is a single space, and checking first would let it through as a blank chip. I do not remove repeated types. If the data says "C1,C1", two chips are what it asks for, and collapsing them would be a separate decision about the data.

The second omission shows when onBindView runs again with data. The sc field is replaced and the text views are overwritten, but addView only appends. After two calls with "C1,C2" the row holds four chips, and if the second call carries "B2" the row reads C1, C2, B2, although only B2 is current. I expect a single bind to be the usual case, but onBindView is a callback that writes the whole screen, so its result should depend only on the data it was given last.

The obvious way to clear the row is removeAllViews on llTransTypes. I prefer not to do that, because it is only right if the layout file declares no children of its own inside that LinearLayout, such as a label, and I would still have to check that. Instead the activity remembers the chips it added in transTypeChips and removes exactly those before it adds new ones. This costs one small list and holds whatever the layout contains. The list belongs to the activity instance, as the row does, so a recreated screen starts with both in step.

With the extra steps the loop is too much to keep inline in onBindView, so it moves to a private bindTransTypes that takes the string. The present loop also has a branch for a view that already has layout params. View.inflate is called there with a null parent, so the inflated view has none and that branch can never run. I therefore carry over only the case that applies, 16 by 15 dp with a 5 dp right margin, and chips look as they do now. That block is the reason for the ViewGroup import, so the import goes as well.

When the details contain no type, the row is simply left without chips. I do not hide llTransTypes in that case, since the task is about the chips and not about the layout of the school block. The early exit for null data is also untouched: t?.let skips everything after hideLoading, so a null result leaves the chips already on screen alone, just as it leaves the texts alone.

LessonsTest already launches this activity from a started intent, so it is a natural place for the checks. A test should bind "", "C1,C2," and "C1, C2" and compare the chip texts in llTransTypes. It should then bind "C1,C2" followed by "B2" on the same instance and expect only B2. A last case should confirm that a plain "C1,C2" still gives two chips in that order, so that the filtering cannot start dropping valid types.

@@ -13,7 +13,6 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -140,6 +139,11 @@
     }
 
     private var sc: SchoolAndCoach? = null
+    /**
+     * The chips bindTransTypes has put into llTransTypes, kept so that the next bind can remove
+     * exactly these and leave any other child of the row alone.
+     */
+    private val transTypeChips = mutableListOf<TextView>()
     override fun onBindView(t: SchoolAndCoach?) {
         hideLoading()
         t?.let {
@@ -156,24 +160,7 @@
             tvSchoolName.text = it.schoolName
             tvLicenseNum.text = "经营许可证号：${it.licnum}"
             tvLevel.text = "驾培机构等级：${it.level}"
-            // busiscope is a comma-separated list with one chip per entry: "C1,C2" gives chips C1
-            // and C2, while an empty string gives one empty chip. Chips are appended without
-            // clearing llTransTypes first, so a second call adds a second set.
-            val types = it.busiscope.split(",")
-            types.forEach {
-                val view = View.inflate(this@EvaluateAndComplaintActivity, R.layout.layout_tv_car_type, null) as TextView
-                view.text = it
-                // A view inflated with a null parent has no layout params, so the fallback size of
-                // 16 by 15 dp is what applies; both branches set a 5 dp right margin.
-                var params: ViewGroup.MarginLayoutParams? = view.layoutParams as? ViewGroup.MarginLayoutParams
-                if (params == null) {
-                    params = LinearLayout.LayoutParams(UiUtils.dp2px(this@EvaluateAndComplaintActivity, 16), UiUtils.dp2px(this@EvaluateAndComplaintActivity, 15))
-                    params.rightMargin = UiUtils.dp2px(this@EvaluateAndComplaintActivity, 5)
-                } else {
-                    params.rightMargin = UiUtils.dp2px(this@EvaluateAndComplaintActivity, 5)
-                }
-                llTransTypes.addView(view, params)
-            }
+            bindTransTypes(it.busiscope)
         }
     }
 
@@ -184,4 +171,24 @@
         hideLoading()
     }
 
+    /**
+     * Replaces the chips of the previous bind with one chip per entry of the comma-separated
+     * busiscope. Entries are trimmed and blank ones skipped, so "C1, C2," gives chips C1 and C2,
+     * and an empty string gives none.
+     */
+    private fun bindTransTypes(busiscope: String) {
+        transTypeChips.forEach { llTransTypes.removeView(it) }
+        transTypeChips.clear()
+        val types = busiscope.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        types.forEach {
+            val view = View.inflate(this, R.layout.layout_tv_car_type, null) as TextView
+            view.text = it
+            // A view inflated with a null parent has no layout params, so the size is set here.
+            val params = LinearLayout.LayoutParams(UiUtils.dp2px(this, 16), UiUtils.dp2px(this, 15))
+            params.rightMargin = UiUtils.dp2px(this, 5)
+            llTransTypes.addView(view, params)
+            transTypeChips.add(view)
+        }
+    }
+
 }
